The progress shown while deleting selected common-storage items is one behind. After the first item is finished, the bar and the text still report 0, and they never reach the total. Nothing is set before the first item either, so the views keep whatever they held until it is done. Progress should start at 0 of the total and then match the number of items actually finished, because large deletes take noticeable time.

The loop in `deleteCommonStorage` runs each item's IO step through `withContext(Dispatchers.IO)` and updates the views only after that step returns. At that point the item at `index` is finished, so `index + 1` items are done, yet both `progressBar.progress` and the `delect_progress` text receive `index`. The zero-based position is being used as a count of completed work. The same ordering leaves a gap at the start: no line sets the views before the first IO step, so they keep their earlier content while the first item is processed.

With three selected items, the present lines set 0, 1 and 2 after the first, second and third item, each against a total of 3. While the third item is being deleted, two are finished but the views say 1. With the new lines the views are set to 0 before the loop and then to 1, 2 and 3. With a single item, the present lines set 0 of 1 only once the work is over, whereas the new lines show 0 of 1 during the work and set 1 of 1 at the end. The last value is probably hardly visible, since the dialog is dismissed right after the loop, but the values in between are what the user watches.

I could start `index` at 1, but it is also copied into `progress.element` for `SelectedNameContinuation`, which probably uses it as a position in the selection. Shifting it would risk processing the wrong item, so `index` stays zero-based and only the displayed number becomes `index + 1`. Moving the existing update above the IO step would also give correct counts, but then the total would never be set. Because the views now have to be updated in two places, I put the bar and the text into one small private function, `showDeleteProgress`, so that they cannot drift apart. It keeps the present condition that the text is set only when the adapter has a selection.

An empty but non-null selection now sets 0 of 0 before the loop is skipped. That is harmless, because no suspension happens in between and the dialog is dismissed afterwards. The maximum of `progressBar` is not set in these lines, so I still have to check that it is the number of selected items. If it were one less, a standard `ProgressBar` would clamp the final value rather than fail. The comment above the function should also say that the views show the count of finished items.

A test should use three selected items and record the values given to the bar and the text. It should expect 0 before the first IO step starts, then 1, 2 and 3 after the respective steps, always with 3 as the total. It should also check that `SelectedNameContinuation` still receives 0, 1 and 2, which pins down that only the display has changed.

@@ -9,9 +9,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+// Shows how many of the selected items are finished, in the progress bar and in the text.
+// The text is left alone while the adapter has no selection.
+private fun showDeleteProgress(activity: StorageCommonActivity, finishedCount: Int, totalCount: Int) {
+    activity.progressBar.progress = finishedCount
+    if (activity.adapter?.selectedItems != null) {
+        activity.sizeText.setText(
+            activity.getString(
+                R.string.delect_progress,
+                finishedCount,
+                totalCount
+            )
+        )
+    }
+}
+
 // Processes the selected common-storage items one by one on the IO dispatcher, updating
-// the progress views and removing each item from the adapter's data. Afterwards the
-// dialog is dismissed, the selection cleared and the bottom bar updated.
+// the progress views with the count of finished items and removing each item from the
+// adapter's data. Afterwards the dialog is dismissed, the selection cleared and the
+// bottom bar updated.
 internal suspend fun deleteCommonStorage(activity: StorageCommonActivity) {
     val adapter = activity.adapter
     val selectedItems = adapter?.selectedItems
@@ -19,23 +35,16 @@
     if (adapter != null && selectedItems != null) {
         // The count is fixed before the loop and also serves as the total in the progress text.
         val nameAndFileSize = selectedItems.size
+        showDeleteProgress(activity, 0, nameAndFileSize)
         var index = 0
         while (index < nameAndFileSize) {
             val progress = Ref.IntRef()
             progress.element = index
             // Each item's IO step finishes before its progress and list update.
             withContext(Dispatchers.IO) { SelectedNameContinuation(activity, progress, null).invoke(this, null) }
-            activity.progressBar.progress = index
+            // index is zero-based, so index + 1 items are finished at this point.
+            showDeleteProgress(activity, index + 1, nameAndFileSize)
             val currentAdapter = activity.adapter
-            if (currentAdapter != null && currentAdapter.selectedItems != null) {
-                activity.sizeText.setText(
-                    activity.getString(
-                        R.string.delect_progress,
-                        index,
-                        nameAndFileSize
-                    )
-                )
-            }
             if (currentAdapter != null) {
                 val items = currentAdapter.selectedItems
                 if (items != null) {
